Turning an OrgInfoDetail into text does more work than it needs to. toString first assembles nearly the whole description as one long String, and then copies that String into a StringBuilder just so that the last value can be added. The object has dozens of properties, so every call allocates and copies a large block of characters that is thrown away at once. Please make toString build its text without that throwaway copy, and avoid repeated buffer growth for typical contents. The resulting text must stay exactly as it is today, character for character, including null values and the existing prefix.

The toString of OrgInfoDetail is written by hand, and it is the place in this class where the work per call is clearly larger than the result requires. It passes a single string template, spread over many concatenated lines, to the StringBuilder constructor. It then hands that builder to ViewUtils.appendStringChar together with harnessAPIKey.toString() and a closing bracket.

The cost comes from the order of these steps. The argument of StringBuilder(...) is an ordinary String expression, so the whole template has to be evaluated to a finished String before the constructor runs. The constructor then copies all of those characters into its own buffer. The String is garbage as soon as the constructor returns, because nothing else refers to it.

Evaluating the template also needs a working buffer of its own. That buffer probably starts small and grows several times on the way, and each growth copies everything gathered so far. One call therefore pays for the growing buffer, for the intermediate String and for the copy into the builder, before the last value has been added.

The size of the text makes this worth fixing. The labels and separators alone come to roughly 1,500 characters. An object with every default in place adds "null" or "false" for each property, which takes the text past 1,800 characters. Real data with URLs, colours, names and lists is longer still, and all of it is written more than once.

How often this runs depends on the callers. The login code carries the object inside a BaseResponse<OrgInfoDetail> and passes that response on to be saved. Any place that puts the response or the object into a message probably ends up in this method, but I still have to check which of those places run often. The saving applies to each call, so it does not rest on a particular caller.

The direct remedy is to create the StringBuilder first and append every label and value to it. The builder is already what ViewUtils.appendStringChar receives, so the call keeps its shape: a builder, the text of harnessAPIKey, and ')'. Only the way the builder is filled differs, and no complete intermediate String exists any more.

I join each separator to the label that follows it, so a property takes two appends: one for a literal such as ", logoUrl=" and one for the value. Three appends per property would give the same text with more calls. The first literal is "OrgInfoDeatil(peopleCount=" and the last is ", harnessAPIKey=", so the separators fall exactly where they fall now. I keep the spelling of that prefix, because the text must not change.

A builder made with the default capacity would remove the extra copy but would still grow repeatedly. I give it an initial capacity of 4096 characters through a private constant, TO_STRING_CAPACITY. This leaves more than 2,000 characters beyond the text of an all-default object, which should cover ordinary contents. The capacity is only a starting size: a long peopleCustomFieldList or enterpriseSearchList still makes the builder grow as usual, and nothing is cut off.

I considered two alternatives. Keeping the finished text in a field would be wrong here, because most properties are var and the text would go stale after an assignment. Returning to the toString that a data class generates would change the output, since the prefix and the trailing call to ViewUtils are specific to this method. Filling one builder avoids both problems.

The types need some care, because append is overloaded. Plain Boolean properties use the Boolean overload and print "true" or "false", as the template does. Nullable numbers such as peopleCount and userTimeZone, and nullable Booleans such as isNewEditorEnabled, go to the overload for any object, which prints "null" for a null reference and otherwise the value's own toString. Nullable Strings have their own overload, and that one also appends "null". Lists and enterpriseSearch are rendered through their toString as before.

Take an object built with no arguments. Today the template yields a String that starts with "OrgInfoDeatil(peopleCount=null, logoUrl=null, " and ends with "harnessAPIKey=", and that String is copied into a new builder before "null" and ')' are passed along. With the direct appends, the builder receives "OrgInfoDeatil(peopleCount=", then "null", then ", logoUrl=", then "null", and so on up to ", harnessAPIKey=". The contents handed to ViewUtils are the same, but they are written to the builder only once.

Take another object with peopleCount = 250, logoUrl = "logo.png" and a 20-character harnessAPIKey. Both forms begin with "OrgInfoDeatil(peopleCount=250, logoUrl=logo.png, backgroundColor=null". Today the builder made from a String has room for only 16 further characters, so appending those 20 characters and the bracket probably forces one more growth inside ViewUtils. With 4096 characters reserved and the other properties at their defaults, there is ample room for them.

Some comments have to follow the code. The remark that a new property appears only if it is added to "the template below" must refer to the append chain, and the explanation that the last value "is not interpolated" must say that it is not appended there. The class comment can also say that toString fills one presized builder. The description of ViewUtils.appendStringChar and of the "null" text for an absent key remains correct.

A test should pin the exact text, since that is the contract that must survive. One case should compare the full string of an all-default object, which catches a lost separator or a swapped label. A second should set a distinct value for every property, including a null and a non-null nullable Boolean and a non-empty list, so that a value placed after the wrong label shows up. A third should use contents longer than 4096 characters and check that the end of the text is still complete.

@@ -4,8 +4,8 @@
  * annotation still maps it. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor. As a result, keys missing from the JSON leave false in plain Boolean
  * properties and null in all others. The data class supplies equals, hashCode, copy and component
- * functions over all these properties, while toString is written by hand and builds its text
- * through ViewUtils.
+ * functions over all these properties, while toString is written by hand: it fills one presized
+ * StringBuilder and lets ViewUtils complete the text.
  */
 package app.api.model4
 
@@ -14,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import com.oblalin.aurora.commons.model.EnterpriseSearch
 
+// Initial size, in characters, of the builder used by OrgInfoDetail.toString. The labels alone take
+// roughly 1500 characters; the rest leaves room for typical values. Longer text still fits, because
+// the builder grows when needed.
+private const val TO_STRING_CAPACITY = 4096
+
 data class OrgInfoDetail(
         @Expose
         @SerializedName("peopleCount")
@@ -307,12 +312,16 @@
 ) {
     // Replaces the generated data-class toString, so the property list here is maintained by hand.
     // A property added to the constructor joins equals, hashCode and copy automatically, but it
-    // appears in this text only if it is also added to the template below. Nested values such as
+    // appears in this text only if it is also added to the append chain below. Nested values such as
     // enterpriseSearch, enterpriseSearchList and peopleCustomFieldList are rendered through their
     // own toString, and any null property is printed as "null".
     override fun toString(): String {
-        // The template covers every property up to the literal "harnessAPIKey=". That key's value
-        // is not interpolated; it is passed separately as harnessAPIKey.toString(), along with the
+        // Every label and value is appended straight to one builder, so no complete intermediate
+        // String is created and copied. Keep it that way when adding a property: use append calls,
+        // not a string template.
+        //
+        // The chain covers every property up to the literal "harnessAPIKey=". That key's value
+        // is not appended here; it is passed separately as harnessAPIKey.toString(), along with the
         // builder and ')', to ViewUtils.appendStringChar, and the String that call returns is this
         // method's result. Calling toString() on the nullable harnessAPIKey gives "null" instead
         // of throwing, so an absent key still reaches that call as text. For example, with every
@@ -320,80 +329,79 @@
         // isMobileAppAdditionalSecurityEnabled=false, ... harnessAPIKey=" and the second argument
         // is "null".
         return ViewUtils.appendStringChar(
-            StringBuilder(
-                "OrgInfoDeatil(peopleCount=$peopleCount, " +
-                        "logoUrl=$logoUrl, " +
-                        "backgroundColor=$backgroundColor, " +
-                        "primaryColor=$primaryColor, " +
-                        "primaryDarkModeColor=$primaryDarkModeColor, " +
-                        "releaseVersion=$releaseVersion, " +
-                        "headerBackgroundColor=$headerBackgroundColor, " +
-                        "isMobileAppAdditionalSecurityEnabled=$isMobileAppAdditionalSecurityEnabled, " +
-                        "userTimezoneIso=$userTimezoneIso, " +
-                        "userTimeZoneName=$userTimeZoneName, " +
-                        "isSharePointFullSearchEnabled=$isSharePointFullSearchEnabled, " +
-                        "isSiteMemberFollowersEnabled=$isSiteMemberFollowersEnabled, " +
-                        "launchpadEnabled=$launchpadEnabled, " +
-                        "isAutomatedTranslationEnabled=$isAutomatedTranslationEnabled, " +
-                        "headerPreset=$headerPreset, " +
-                        "userTimeZone=$userTimeZone, " +
-                        "notificationRefreshInterval=$notificationRefreshInterval, " +
-                        "notificationCount=$notificationCount, " +
-                        "department=$department, " +
-                        "userName=$userName, " +
-                        "isMaintenanceModeEnabled=$isMaintenanceModeEnabled, " +
-                        "isSegmentationInProgress=$isSegmentationInProgress, " +
-                        "segmentID=$segmentID, " +
-                        "isSegmentsEnabled=$isSegmentsEnabled, " +
-                        "packageVersion=$packageVersion, " +
-                        "isSysAdmin=$isSysAdmin, " +
-                        "isAppManager=$isAppManager, " +
-                        "isUnlistedManager=$isUnlistedManager, " +
-                        "peopleId=$peopleId, " +
-                        "size=$size, " +
-                        "sfUserId=$sfUserId, " +
-                        "mediumPhotoUrl=$mediumPhotoUrl, " +
-                        "baseUrl=$baseUrl, " +
-                        "isFeedEnabled=$isFeedEnabled, " +
-                        "feedMode=$feedMode, " +
-                        "hasConnectedOneDriveAccount=$hasConnectedOneDriveAccount, " +
-                        "hasConnectedConfluenceAccount=$hasConnectedConfluenceAccount, " +
-                        "isCRMEnabled=$isCRMEnabled, " +
-                        "allowFileUpload=$allowFileUpload, " +
-                        "hasConnectedSharePointAccount=$hasConnectedSharePointAccount, " +
-                        "hasConnectedGoogleDriveAccount=$hasConnectedGoogleDriveAccount, " +
-                        "hasConnectedDropboxAccount=$hasConnectedDropboxAccount, " +
-                        "hasConnectedBoxAccount=$hasConnectedBoxAccount, " +
-                        "isFeedbackEnabled=$isFeedbackEnabled, " +
-                        "isNativeVideoEnabled=$isNativeVideoEnabled, " +
-                        "isEmailProductResearch=$isEmailProductResearch, " +
-                        "expertiseControlledByManager=$expertiseControlledByManager, " +
-                        "expertiseCreateControlledByManager=$expertiseCreateControlledByManager, " +
-                        "isEmployeeAdvocacyEnabled=$isEmployeeAdvocacyEnabled, " +
-                        "isHasConnectedTwitterAccount=$isHasConnectedTwitterAccount, " +
-                        "isHasConnectedLinkedInAccount=$isHasConnectedLinkedInAccount, " +
-                        "socialCampaignsFacebookAppId=$socialCampaignsFacebookAppId, " +
-                        "languageLocaleKey=$languageLocaleKey, " +
-                        "alertBackgroundColor=$alertBackgroundColor, " +
-                        "alertTextColor=$alertTextColor, " +
-                        "segmentAttributeValue=$segmentAttributeValue, " +
-                        "segmentColumnName=$segmentColumnName, " +
-                        "segmentName=$segmentName, " +
-                        "feedPlaceholder=$feedPlaceholder, " +
-                        "listenerSuiteAPIURL=$listenerSuiteAPIURL, " +
-                        "peopleCustomFieldList=$peopleCustomFieldList, " +
-                        "addOns=$addOns, " +
-                        "globalSearchProvider=$globalSearchProvider, " +
-                        "microserviceUrl=$microserviceUrl, " +
-                        "zeusMicroServiceUrl=$zeusMicroServiceUrl, " +
-                        "globalSearchBaseUrl=$globalSearchBaseUrl, " +
-                        "isQuestionAnswerEnabled=$isQuestionAnswerEnabled, " +
-                        "isQuestionEnabledForContent=$isQuestionEnabledForContent, " +
-                        "isNewEditorEnabled=$isNewEditorEnabled, " +
-                        "enterpriseSearch=$enterpriseSearch, " +
-                        "enterpriseSearchList=$enterpriseSearchList, " +
-                        "harnessAPIKey="
-            ),
+            StringBuilder(TO_STRING_CAPACITY)
+                .append("OrgInfoDeatil(peopleCount=").append(peopleCount)
+                .append(", logoUrl=").append(logoUrl)
+                .append(", backgroundColor=").append(backgroundColor)
+                .append(", primaryColor=").append(primaryColor)
+                .append(", primaryDarkModeColor=").append(primaryDarkModeColor)
+                .append(", releaseVersion=").append(releaseVersion)
+                .append(", headerBackgroundColor=").append(headerBackgroundColor)
+                .append(", isMobileAppAdditionalSecurityEnabled=").append(isMobileAppAdditionalSecurityEnabled)
+                .append(", userTimezoneIso=").append(userTimezoneIso)
+                .append(", userTimeZoneName=").append(userTimeZoneName)
+                .append(", isSharePointFullSearchEnabled=").append(isSharePointFullSearchEnabled)
+                .append(", isSiteMemberFollowersEnabled=").append(isSiteMemberFollowersEnabled)
+                .append(", launchpadEnabled=").append(launchpadEnabled)
+                .append(", isAutomatedTranslationEnabled=").append(isAutomatedTranslationEnabled)
+                .append(", headerPreset=").append(headerPreset)
+                .append(", userTimeZone=").append(userTimeZone)
+                .append(", notificationRefreshInterval=").append(notificationRefreshInterval)
+                .append(", notificationCount=").append(notificationCount)
+                .append(", department=").append(department)
+                .append(", userName=").append(userName)
+                .append(", isMaintenanceModeEnabled=").append(isMaintenanceModeEnabled)
+                .append(", isSegmentationInProgress=").append(isSegmentationInProgress)
+                .append(", segmentID=").append(segmentID)
+                .append(", isSegmentsEnabled=").append(isSegmentsEnabled)
+                .append(", packageVersion=").append(packageVersion)
+                .append(", isSysAdmin=").append(isSysAdmin)
+                .append(", isAppManager=").append(isAppManager)
+                .append(", isUnlistedManager=").append(isUnlistedManager)
+                .append(", peopleId=").append(peopleId)
+                .append(", size=").append(size)
+                .append(", sfUserId=").append(sfUserId)
+                .append(", mediumPhotoUrl=").append(mediumPhotoUrl)
+                .append(", baseUrl=").append(baseUrl)
+                .append(", isFeedEnabled=").append(isFeedEnabled)
+                .append(", feedMode=").append(feedMode)
+                .append(", hasConnectedOneDriveAccount=").append(hasConnectedOneDriveAccount)
+                .append(", hasConnectedConfluenceAccount=").append(hasConnectedConfluenceAccount)
+                .append(", isCRMEnabled=").append(isCRMEnabled)
+                .append(", allowFileUpload=").append(allowFileUpload)
+                .append(", hasConnectedSharePointAccount=").append(hasConnectedSharePointAccount)
+                .append(", hasConnectedGoogleDriveAccount=").append(hasConnectedGoogleDriveAccount)
+                .append(", hasConnectedDropboxAccount=").append(hasConnectedDropboxAccount)
+                .append(", hasConnectedBoxAccount=").append(hasConnectedBoxAccount)
+                .append(", isFeedbackEnabled=").append(isFeedbackEnabled)
+                .append(", isNativeVideoEnabled=").append(isNativeVideoEnabled)
+                .append(", isEmailProductResearch=").append(isEmailProductResearch)
+                .append(", expertiseControlledByManager=").append(expertiseControlledByManager)
+                .append(", expertiseCreateControlledByManager=").append(expertiseCreateControlledByManager)
+                .append(", isEmployeeAdvocacyEnabled=").append(isEmployeeAdvocacyEnabled)
+                .append(", isHasConnectedTwitterAccount=").append(isHasConnectedTwitterAccount)
+                .append(", isHasConnectedLinkedInAccount=").append(isHasConnectedLinkedInAccount)
+                .append(", socialCampaignsFacebookAppId=").append(socialCampaignsFacebookAppId)
+                .append(", languageLocaleKey=").append(languageLocaleKey)
+                .append(", alertBackgroundColor=").append(alertBackgroundColor)
+                .append(", alertTextColor=").append(alertTextColor)
+                .append(", segmentAttributeValue=").append(segmentAttributeValue)
+                .append(", segmentColumnName=").append(segmentColumnName)
+                .append(", segmentName=").append(segmentName)
+                .append(", feedPlaceholder=").append(feedPlaceholder)
+                .append(", listenerSuiteAPIURL=").append(listenerSuiteAPIURL)
+                .append(", peopleCustomFieldList=").append(peopleCustomFieldList)
+                .append(", addOns=").append(addOns)
+                .append(", globalSearchProvider=").append(globalSearchProvider)
+                .append(", microserviceUrl=").append(microserviceUrl)
+                .append(", zeusMicroServiceUrl=").append(zeusMicroServiceUrl)
+                .append(", globalSearchBaseUrl=").append(globalSearchBaseUrl)
+                .append(", isQuestionAnswerEnabled=").append(isQuestionAnswerEnabled)
+                .append(", isQuestionEnabledForContent=").append(isQuestionEnabledForContent)
+                .append(", isNewEditorEnabled=").append(isNewEditorEnabled)
+                .append(", enterpriseSearch=").append(enterpriseSearch)
+                .append(", enterpriseSearchList=").append(enterpriseSearchList)
+                .append(", harnessAPIKey="),
             harnessAPIKey.toString(),
             ')'
         )
